The scale factor always follows the system "animator_duration_scale" setting, and nothing lets an app choose its own. Tests cannot pin animation speed, and an app that offers its own "reduce motion" switch cannot turn animations off or slow them down through this provider. Calls made before the recomposer is set also report an error even when the app already knows the scale it wants. The app should be able to force a scale on one provider, with bad values rejected, and go back to following the system setting at any time.

Today getScaleFactor has a single source of truth. On the first call it looks up, or creates, a shared state per Context in ScaleStateCreator.cache. That state is fed by a content observer on "animator_duration_scale" and seeded with Settings.Global.getFloat. The call then copies the value into scaleState and launches a job on the recomposer scope. Every later call returns scaleState.getValue(). The provider exposes no hook for a caller-chosen value, so whatever the device setting says is what every animation driven by this provider uses.

That gap matters in two places. Tests that drive animations want a fixed, known scale, and the only way to get one today is to change a global device setting. Apps that offer their own motion preference want to override the system value per provider, and they have no way to do it. Writing into scaleState from outside does not work either. The job launched in getScaleFactor probably keeps copying the shared state into scaleState whenever the setting changes, so a value written there would be overwritten at the next change notification.

I am going to keep the override in a field of its own instead of reusing scaleState. The two values have different owners: scaleState belongs to the setting-following job, and the override belongs to the app. Keeping them apart means clearing the override returns to whatever the setting-following value is at that moment. It does not return to a stale copy.

The field's type matters too. Callers of a MotionDurationScale probably read getScaleFactor inside snapshot-aware code, which is why scaleState is a ProgressField and not a plain float. If the override were a plain Float field, changing it would not notify those readers. Running animations would keep the old scale until something else invalidated them. So I make the override a second ProgressField. A float field cannot hold null, so I use NaN as the "no override" marker, set in the constructor. NaN is never a legal scale, so it cannot collide with a real override. Reading it through Float.isNaN keeps the check the same in getScaleFactor and hasScaleOverride.

The public surface is setScaleOverride(float), clearScaleOverride() and hasScaleOverride(). Callers have to know these names, which is why I name them here. setScaleOverride rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would silently mean "clear", which is surprising from a setter. Infinity and negative values make no sense as duration multipliers. Zero is allowed because the system setting itself uses 0 to mean "animations off", and an in-app reduce-motion switch needs exactly that. clearScaleOverride writes NaN back. hasScaleOverride lets tests and settings screens ask which mode the provider is in without comparing floats themselves.

In getScaleFactor the override check goes first, before the animatorJob null check. This ordering is deliberate. If an override is set, the provider does not need the shared state at all, so it skips the cache lookup, the content observer and the job launch entirely. It also skips the recomposer requirement. With an override there is nothing to launch, so reporting "scale factor requested before recomposer loop start" and returning 0 would be wrong. The override value is returned as is.

The other placement would be to check the override after setup. That would register an observer and start a job whose output is then ignored. It would also still report the recomposer error for an app that has told us exactly which scale it wants. I prefer the lazier form.

Deferring setup has a consequence I need to handle. If an app sets an override before the first call, animatorJob stays null the whole time. When the override is cleared, the next getScaleFactor falls through to the existing path, which runs the setup as it would have on the first call. That includes the early return with an error when the recomposer is still unset. Nothing about that path changes. If setup already ran before the override was set, the job keeps running in the background and keeps scaleState current, so clearing the override returns the live setting value immediately. The comment on animatorJob says the field stays null only after the early return. I extend it to say it also stays null while an override keeps setup from running. The class comment at the top gains a sentence describing the override.

Some examples. Suppose the device setting is 0.5 and the recomposer is set. Today the first call returns 0.5 and so does every later call; no value the app holds can change that. With the new lines and setScaleOverride(2.0F) called first, getScaleFactor returns 2.0 and no observer is registered. After clearScaleOverride(), the next call runs setup and returns 0.5. Now suppose the recomposer is still null and the app has called setScaleOverride(0.0F). Today there is no override, so the call reports the error and returns 0.0. With the change it returns 0.0 without reporting anything. When no override has been set, the override field holds NaN, the new check falls through, and every result and report is exactly what it is today.

There are a few edge cases. Passing -0.0F passes the "< 0.0F" check because negative zero is not less than zero. It is returned as a zero scale, which has the same effect as 0.0. Calling clearScaleOverride when no override is set just writes NaN over NaN, which is harmless. Setting a new override while one is already active replaces it. ProgressField.setValue is the same call the existing code uses on scaleState, so the override should notify readers the same way.

The fold, get, minusKey and plus plumbing does not change. Neither do the cache, the channel and flow construction, or the job launch. Existing constructions of AnimationScaleProvider keep working, because the constructor signature is unchanged and the new field is initialised inside it.

A test should pin down several things. A fresh provider reports hasScaleOverride() as false. After setScaleOverride(2.0F), getScaleFactor returns 2.0, even with recomposer unset and without any error being reported. setScaleOverride rejects Float.NaN, Float.POSITIVE_INFINITY and -1.0F, and accepts 0.0F. After clearScaleOverride(), a provider with no recomposer goes back to the existing behaviour of reporting and returning 0. Finally, a provider whose setup already ran returns the setting value again once its override is cleared.

@@ -5,7 +5,10 @@
  * observer on the setting and starts from its current value. The call then copies the value into
  * scaleState and starts a job on the recomposer scope. Later calls skip that setup and return
  * scaleState. The recomposer field must be set before the first call, or the call reports an error
- * and returns 0. fold, get, minusKey and plus delegate context plumbing to CollectionUtils.
+ * and returns 0. An app can force its own scale with setScaleOverride; while one is set,
+ * getScaleFactor returns it without the setup above and without needing the recomposer, and
+ * clearScaleOverride goes back to following the setting. fold, get, minusKey and plus delegate
+ * context plumbing to CollectionUtils.
  */
 package unnamed;
 
@@ -20,18 +23,49 @@
     public final Context context;
     /**
      * Null until the first successful setup, so it also marks whether setup has run; it stays null
-     * after the early return, so the next call retries.
+     * after the early return, so the next call retries, and while an override is set, since
+     * getScaleFactor then skips setup.
      */
     public Job animatorJob;
     /**
      * Starts at 1.0, the normal speed, and holds the last value copied from the shared state.
      */
     public final ProgressField scaleState;
+    /**
+     * Scale forced by the app in place of the system setting, or NaN while the setting is
+     * followed. Kept in a snapshot-backed field like scaleState, so readers of getScaleFactor see a
+     * change of override the same way they see a change of the setting.
+     */
+    public final ProgressField overrideScale;
     public CoroutineScopeImpl recomposer;
 
     public AnimationScaleProvider(Context context) {
         this.context = context;
         this.scaleState = new ProgressField(1.0f);
+        this.overrideScale = new ProgressField(Float.NaN);
+    }
+
+    /**
+     * Makes getScaleFactor return the given scale instead of the system setting until
+     * clearScaleOverride is called. 0 turns animations off, as the system setting does.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Scale override must be finite and not negative: " + scale);
+        }
+        this.overrideScale.setValue(scale);
+    }
+
+    /**
+     * Goes back to following the system setting. If setup has not run yet, the next
+     * getScaleFactor call runs it.
+     */
+    public final void clearScaleOverride() {
+        this.overrideScale.setValue(Float.NaN);
+    }
+
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(this.overrideScale.getValue());
     }
 
     @Override
@@ -47,6 +81,12 @@
 
     @Override // unnamed.MotionDurationScale
     public final float getScaleFactor() {
+        float override = this.overrideScale.getValue();
+        // An override wins over the system setting and needs neither the shared state nor the
+        // recomposer, so setup is left for the first call made without one.
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         if (this.animatorJob == null) {
             Context context = this.context;
             ContextMap cache = ScaleStateCreator.cache;
